When presence is registered through the request tracker, the current viewer id is fetched and null-checked three times and the tracker is looked up twice, all within a few nested lines. The immediate fetch repeats the same id check and query setup. Because the id can change between reads, a registration could check one viewer, query another and be filed under a third. Please remove the repetition, so that each registration settles on one viewer id and uses it throughout, even if the id changes meanwhile. Queries, service lookups, callbacks and the failure on a missing id should otherwise stay as they are.

The branch that registers a tracked request does one simple thing in a roundabout way. It looks up the RequestTracker, reads viewerId, checks it for null and asks whether that viewer is registered. If not, it reads and checks viewerId again for the query, builds the request, stores a new PresenceRequestCallback, looks up the tracker a second time, and reads and checks viewerId a third time before calling register. The same value therefore travels under three local names, and the same service under two.

The poke method repeats part of this. It creates a GQSQStringShape, reads viewerId, checks it and calls setString with index 63, exactly as the registration does. Only the shape number differs, 331 against 330, and poke goes on to call setInt(10, 26). Anyone changing how a viewer gets into a query has to find both copies and keep them in step.

The repeated reads are more than clutter, because viewerId is a public AtomicReference. PresenceManager sets it before calling start and sets it back to null when clearing. Those calls probably all happen on one thread, which I would have to confirm, but nothing in this branch relies on it or says so. Three separate reads leave room for three different answers within a single registration.

Take an example. viewerId holds "42", no viewer is registered, and another thread sets "77" just after the query is built. Today isRegistered is asked about "42", the query carries "42", and register files that request under "77". Presence for one viewer then sits under the key of another, and nobody has asked whether "77" was registered already. With one read at the top, all three steps use "42". In the ordinary case, where the id stays "42" throughout, both forms ask about "42", build shape 330 with "42" at index 63 and register under "42".

I want one small method, requireViewerId, that reads the reference, checks it and returns the value. Whoever needs the id calls it once and keeps the result. A second method, newViewerQuery, takes the shape number and an id and returns a shape with the id set at 63. It receives the id as an argument and does not read viewerId itself, because otherwise the registration would be back to two reads. It can be static for the same reason, and the signature then makes it plain that the query depends on nothing else in the poller.

The registration itself moves into its own private method, registerViewer, so the else branch shrinks to a single call. There I can turn the isRegistered test round and return early, which takes the building and registering out of a nested block. The comment on why an already registered viewer is skipped still holds and stays beside the test. One tracker local serves both isRegistered and register. The lookup passes the same arguments both times today, so I expect the same service back, and using one instance also guarantees that the check and the registration talk to the same object.

I considered going further and giving poke and the registration one shared method that builds the whole request. That does not fit well: poke adds the extra integer before GraphQlRequest.of is called, and the registration does not. A shared method would need a flag or an optional value for that, which costs more than the one line it saves. Stopping at the shape leaves each caller in charge of what is special to it. Likewise I leave the numbers 330 and 331 at their call sites, where they show which query is meant.

Missing ids need care. With viewerId null, the registration today looks up the tracker and then fails at the first Preconditions2.checkNotNull, before isRegistered is called. In the new form the lookup still comes first and requireViewerId fails at the same point, so nothing is registered and mStateCallback is untouched. In poke the only shift is that the check now runs before the shape is created instead of just after. Either way the failure comes before any request exists, and the same check raises it.

One case does turn out differently: the id becoming null halfway through a registration. Today a later check throws, possibly after mStateCallback has already been replaced. With a single read the registration completes for the viewer it began with. That follows from settling on one id, but it does not make starting and clearing safe against each other. PresenceManager unregisters whatever viewerId holds at that moment, so a change during registration could still leave the earlier viewer registered. Callers still have to put those calls in order, and I do not want to suggest otherwise.

The rule of reading once is easy to break later, since viewerId is public and calling get on it looks harmless. So I put a short comment on the field saying that poke and registerViewer each take the id once through requireViewerId. The field keeps its type, name and visibility, because PresenceManager both reads and sets it. Everything I add is private, so no caller has to change.

A test for the registration should use a fake tracker that changes viewerId from "42" to "77" inside isRegistered and returns false. It should then assert that register receives "42"; under the present lines it receives "77". Beside that, I would pin that an already registered viewer leads to no register call and leaves mStateCallback alone, and that a null id fails before isRegistered is reached. For poke, it is enough to check that the fetched request still comes from shape 331 with the viewer at 63 and the integer 10 at 26.

@@ -20,6 +20,10 @@
   public final ResultCallback3 callback;
   public volatile int pollIntervalMs = 3000;
   public final Runnable pollRunnable = new PollRunnable(this);
+  /**
+   * The viewer to fetch for. poke and registerViewer each read it once, through requireViewerId,
+   * so that one request never mixes two ids.
+   */
   public final AtomicReference<String> viewerId = new AtomicReference<>();
   public volatile boolean polling;
   public BackgroundExecutor mStateCallback = null;
@@ -44,6 +48,25 @@
   }
 
   /**
+   * Reads the current viewer id and requires it to be set. Callers keep the result instead of
+   * reading viewerId again.
+   */
+  private String requireViewerId() {
+    String currentViewerId = viewerId.get();
+    Preconditions2.checkNotNull(currentViewerId);
+    return currentViewerId;
+  }
+
+  /**
+   * Builds a query of the given shape with the viewer already set.
+   */
+  private static GQSQStringShape newViewerQuery(int shapeId, String queryViewerId) {
+    GQSQStringShape query = new GQSQStringShape(shapeId);
+    query.setString(queryViewerId, 63);
+    return query;
+  }
+
+  /**
    * The interval is stored on every call. When startImmediately is true or the flag is off, the
    * loop starts only once, and later calls while polling only change the interval. Otherwise a
    * request is registered for the viewer.
@@ -58,26 +81,26 @@
         ((HandlerScheduler)ServiceLocator.getInstance(2, 8487, provider)).postDelayed(pollRunnable, pollIntervalMs);
       }
     } else {
-      RequestTracker requestTracker = (RequestTracker)ServiceLocator
-          .getInstance(0, 8736, provider);
-      String trackedViewerId = viewerId.get();
-      Preconditions2.checkNotNull(trackedViewerId);
-      // An already registered viewer is skipped, so repeated starts add no duplicate registration.
-      if (!requestTracker.isRegistered(trackedViewerId)) {
-        GQSQStringShape query = new GQSQStringShape(330);
-        String queryViewerId = viewerId.get();
-        Preconditions2.checkNotNull(queryViewerId);
-        query.setString(queryViewerId, 63);
-        GraphQlRequest request = GraphQlRequest.of(query);
+      registerViewer();
+    }
+  }
 
-        mStateCallback = new PresenceRequestCallback(this);
-        RequestTracker registeringTracker = (RequestTracker)ServiceLocator
-            .getInstance(0, 8736, provider);
-        String requestViewerId = viewerId.get();
-        Preconditions2.checkNotNull(requestViewerId);
-        registeringTracker.register(requestViewerId, request, mStateCallback, InlineExecutor.INSTANCE);
-      }
+  /**
+   * Registers a tracked request for the current viewer, using the same id for the check, the
+   * query and the registration.
+   */
+  private void registerViewer() {
+    RequestTracker requestTracker = (RequestTracker)ServiceLocator
+        .getInstance(0, 8736, provider);
+    String trackedViewerId = requireViewerId();
+    // An already registered viewer is skipped, so repeated starts add no duplicate registration.
+    if (requestTracker.isRegistered(trackedViewerId)) {
+      return;
     }
+
+    GraphQlRequest request = GraphQlRequest.of(newViewerQuery(330, trackedViewerId));
+    mStateCallback = new PresenceRequestCallback(this);
+    requestTracker.register(trackedViewerId, request, mStateCallback, InlineExecutor.INSTANCE);
   }
 
   /**
@@ -87,10 +110,7 @@
   public void poke() {
     // Each poke replaces pendingFuture and mStateCallback, so clear can cancel and dispose only
     // the latest fetch.
-    GQSQStringShape query = new GQSQStringShape(331);
-    String queryViewerId = viewerId.get();
-    Preconditions2.checkNotNull(queryViewerId);
-    query.setString(queryViewerId, 63);
+    GQSQStringShape query = newViewerQuery(331, requireViewerId());
     query.setInt(10, 26);
     GraphQlRequest request = GraphQlRequest.of(query);
 
